Every recognised watch in radio range is reported during a scan, however faint, so distant watches crowd the ones beside the user. Let the app choose a minimum signal strength for reported watches. Unless it does so, scans must report what they report today.

onScanDeviceCallBack receives an rssi with every advertisement, yet its filters only look at the device, its name and address, and the company. Signal strength never decides anything, so a recognised watch several rooms away at -95 counts the same as one on the wrist at -50. A screen could hide weak entries itself, but it would do so too late: the address is recorded once a company is found, and a repeated address is dropped. A watch first heard at -95 and hidden by the screen would never be reported again in that scan, even after the user walks up to it.

That is why the check belongs here, ahead of the point where the address is recorded. A device that is too weak leaves no trace and is judged afresh on its next advertisement. I put the check straight after the null test because it is a plain integer comparison and needs no name lookup.

The limit is a setting on the manager, not an argument to the start call. FindDeviceActivity calls startScanDevice with no arguments, and that keeps working untouched. The initial value is Integer.MIN_VALUE; no int is smaller, so nothing is dropped until someone sets a limit. Because the manager is a singleton, the limit persists across scans, and the setter's comment has to say so and explain how to lift it. The comments listing the filters also need the new one.

With the limit at -80, a recognised watch advertising at -95 and then at -60 is reported today on the first advertisement with rssi -95; afterwards it is skipped at -95 and reported at -60. A reading of exactly -80 passes, since only smaller values are dropped. A test should pin down that boundary, the weak-then-strong sequence and the unset default. Whether the scan library delivers repeated advertisements for one device still has to be checked on hardware, since the later report depends on it.

@@ -2,7 +2,7 @@
  * Runs a Bluetooth scan through the MOY manager and forwards each new, recognised watch to
  * ScanCallBack listeners. startScanDevice resets the per-scan address list, loads the known watch
  * list and starts scanning with crpScanCallback. Every found device goes through
- * onScanDeviceCallBack, which drops unnamed, repeated or unrecognised devices and wraps the rest
+ * onScanDeviceCallBack, which drops too weak, unnamed, repeated or unrecognised devices and wraps the rest
  * in a BLEDevice tagged with its company. The isScaning flag makes repeated start and stop calls
  * return early, and it is cleared again when a scan completes, stops or fails.
  */
@@ -57,6 +57,19 @@
         return instance;
     }
 
+    /**
+     * Weakest signal, in dBm, at which a device is still reported. The default drops nothing.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal, in dBm, to report, for example -80. The limit stays in force for
+     * later scans too; pass Integer.MIN_VALUE to lift it.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public boolean isScaning() {
         return isScaning;
     }
@@ -157,13 +170,17 @@
 
 
     /**
-     * Filters in order: null device, missing name or address, an address already reported, then a
-     * name with no company. The address is recorded only after a company is found, so an
-     * unrecognised device is checked again on each advertisement, while a recognised device that
-     * advertises twice is reported once.
+     * Filters in order: null device, signal below minRssi, missing name or address, an address
+     * already reported, then a name with no company. The address is recorded only after a company
+     * is found, so a weak or unrecognised device is checked again on each advertisement, while a
+     * device that has been reported is not reported twice.
      */
     private void onScanDeviceCallBack(BluetoothDevice device, int rssi) {
         if (device == null) return;
+
+        if (rssi < minRssi) {
+            return;
+        }
 
         if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) {
             return;
